Excluding an item with the X button or switching a recipe with the O button on the recipe tree screen cannot be taken back. The only way to get an excluded item back, or to return to an earlier recipe choice, is to close the screen and open it again, which also throws away every other choice made so far. One accidental click can undo a lot of careful trimming. Add an "Undo" button and a Ctrl+Z shortcut (Cmd+Z on macOS). Each use should revert the most recent exclusion or recipe switch, one step at a time, and rebuild the tree.

Two collections hold everything the user has changed on this screen. `excludedItems` is a set of items and `preferredRecipes` maps an item to a recipe id. Both are field initialisers that last for the screen's lifetime and feed every `rebuildTree`. Two paths in `mouseClicked` write to them. The remove button calls `excludedItems.add(ln.recipeOutput().getItem())` and rebuilds. The cycle button looks up the alternatives, picks the next index and calls `preferredRecipes.put(item, alts.get(nextIdx).id())`, then rebuilds. Nothing anywhere removes from either collection. So each click is final until the screen is reopened, and reopening resets every choice, not only the wrong one.

For exclusions this matters more than it first seems. The comment beside the remove button says exclusion is keyed by Item, so it applies to every occurrence of that item in the next build. A stray click on the X of a common intermediate can therefore prune several branches at once. The recipe row that was clicked is also gone after the rebuild, so there is nothing left on screen to click to get it back. For recipe switches there is a partial workaround: keep clicking O until the cycle comes round again. But that only works when the item still has alternatives. Each cycle click also stores a preference, so it can never get back to the state where no preference was stored and the builder made its own default choice.

I want a linear undo history: the newest change on top, each undo reverting exactly one click. A "reset everything" button would be simpler, but it has the same flaw as reopening the screen, because it loses the good choices along with the bad one. Walking the alternatives list backwards for the O button would handle only half the problem and still could not restore "no preference".

Each history entry records the item, whether the change was an exclusion, and the preference it replaced. I use a small private record for this. Nothing else to store is needed. An exclusion is undone by removing the item from `excludedItems`. A recipe switch is undone by putting back the previous recipe id, or by removing the map entry when there was no previous one. The previous preference costs nothing to capture, because `HashMap.put` already returns the value it replaced, or null. So the cycle branch only needs to keep that return value instead of discarding it.

For the history I use an `ArrayDeque` as a stack behind a `Deque` field, which means two new imports. New entries are pushed on the front. When the size goes over a fixed cap of 64, the oldest entry is dropped with `pollLast`. The cap keeps a long session from growing without limit, and 64 is far more than anyone will step back through by hand.

Both write sites should record only real changes. For exclusions I make the call conditional on `excludedItems.add` returning true. An item that is already excluded should not appear as a row, so this rarely matters. Still, it keeps a redundant click from pushing an entry whose undo would wrongly re-include the item. For the cycle button I compare the previous id with the new one using `Objects.equals`, which is already imported. I record only when they differ. That case can occur when the alternatives list holds one recipe, which is already the stored preference. The tree is still rebuilt in both paths as it is now, and the click is still consumed, so the visible behaviour of a click does not change.

The user reaches undo in two ways. The first is a button next to the existing export buttons. Those sit in the row at y 30, "Image" at `cx - 55` and "Text" at `cx + 5`, each 50 wide. I put "Undo" at `cx + 65` with the same width, so the three read as one row. I keep a reference to the button because `init` runs again on every resize and creates all widgets afresh. After creating the button I set its `active` flag from whether the history is empty. That flag is updated again whenever an entry is pushed or popped, so the button is greyed out when there is nothing to undo.

The second way is Ctrl+Z in `keyPressed`. I check for `Screen.hasControlDown()`, which already maps to Cmd on macOS. I also require that Shift and Alt are not held, so the shortcut stays narrow. If the undo does nothing, because the history is empty, the key falls through to `super.keyPressed` as it does today. The Escape check keeps its place in front.

One interaction needs care. While a PNG export is running, `render` hands every frame to the exporter and draws neither panel nor widgets. The exporter received a reference to the shared `lines` list when the Image button was clicked, and `rebuildTree` runs `buildLayout`, which starts with `lines.clear()`. A keyboard undo during an export would therefore empty the list the exporter is reading. Pressing a key while the screen is not being drawn is exactly what a user might do. So the undo routine refuses to act while `activeImageExporter` is non-null and reports that nothing happened. The existing row clicks are outside the scope of this feature, so I leave them as they are.

A concrete case: the user clicks X on an intermediate item. Today `excludedItems` gains that item, the tree shrinks, and there is no way back. With the history, one entry records the item as an exclusion with a null previous preference. Ctrl+Z pops it, removes the item from the set and rebuilds, and `rebuildTree` re-clamps `scrollY` to the taller layout as it already does.

A second case: an item with three alternatives and no stored preference, whose current recipe sits at index 2. The first O click computes `nextIdx` as 0 and stores that id, and `put` returns null. Undo then removes the key, so the next build falls back to whatever the builder picks without a preference, probably the recipe that was there before. A further O click stores the id at index 1 and records the index 0 id as the previous preference, so undoing that one restores index 0 exactly.

Because entries are undone in reverse order, mixing the two kinds is safe. Suppose the user excludes A, switches B, then excludes C. Undoing three times re-includes C, restores B's earlier preference, then re-includes A. Every intermediate state is one the user actually saw. Quantity changes are not recorded. They already have their own minus and plus buttons, and they do not touch either collection.

The comments need small updates. The remove button comment gains a note that the exclusion can be reverted. The new field and helper methods get short docs in the file's style. The floating notice text at the bottom right stays as it is, since the task does not ask to reword it. No caller changes: the constructor signature, the public overrides and their return contracts are all untouched.

A test should open the screen on a recipe with at least one intermediate. It should exclude that intermediate through a click on its X area, press Ctrl+Z, and assert that a recipe row for the item is back in the layout. It should also check that the Undo button is inactive before any click and after the history empties. A second case should click O twice on an item with alternatives, then undo twice and assert the row's recipe returns first to the first switch's target and then to the original. A last case should start an export, press Ctrl+Z, and check that the exclusion is still in force.

@@ -8,7 +8,9 @@
  */
 package com.ralletia.screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -122,6 +124,20 @@
     private final Set<Item> excludedItems = new HashSet<>();
     private final Map<Item, ResourceLocation> preferredRecipes = new HashMap<>();
 
+    /**
+     * One reversible change to the two collections above: either an exclusion of item, or a
+     * switch of item's preferred recipe, remembering the preference it replaced (null when there
+     * was none).
+     */
+    private record TreeEdit(Item item, boolean exclusion, ResourceLocation previousPreference) {}
+
+    /** Most recent edit first; the oldest entry is dropped once MAX_UNDO is exceeded. */
+    private static final int MAX_UNDO = 64;
+    private final Deque<TreeEdit> undoHistory = new ArrayDeque<>();
+
+    /** Recreated by every init; it is active only while undoHistory has entries. */
+    private Button undoButton;
+
     /* ================================================================
      * Screen lifecycle
      * ================================================================ */
@@ -155,6 +171,11 @@
             RecipeTreeExporter exp = new RecipeTreeExporter();
             exp.exportTXT(minecraft, lines, rootNode);
         }).bounds(cx + 5, 30, 50, 20).build());
+
+        // Reverts the most recent X or O click; Ctrl+Z does the same from the keyboard.
+        undoButton = addRenderableWidget(Button.builder(Component.literal("Undo"), b -> undoLastEdit())
+            .bounds(cx + 65, 30, 50, 20).build());
+        updateUndoButton();
     }
 
     private void rebuildTree() {
@@ -179,6 +200,38 @@
             this.desiredQuantity = q;
             rebuildTree();
         }
+    }
+
+    /** Pushes an edit for a later undo, dropping the oldest one when the history is full. */
+    private void recordEdit(TreeEdit edit) {
+        undoHistory.push(edit);
+        while (undoHistory.size() > MAX_UNDO) undoHistory.pollLast();
+        updateUndoButton();
+    }
+
+    /**
+     * Reverts the newest edit and rebuilds the tree. Returns false when there is nothing to undo
+     * or a PNG export is running, since a rebuild would empty the lines list the exporter reads.
+     */
+    private boolean undoLastEdit() {
+        if (activeImageExporter != null) return false;
+        TreeEdit edit = undoHistory.poll();
+        if (edit == null) return false;
+        if (edit.exclusion()) {
+            excludedItems.remove(edit.item());
+        } else if (edit.previousPreference() == null) {
+            // No preference existed before the switch, so the builder's own choice comes back.
+            preferredRecipes.remove(edit.item());
+        } else {
+            preferredRecipes.put(edit.item(), edit.previousPreference());
+        }
+        rebuildTree();
+        updateUndoButton();
+        return true;
+    }
+
+    private void updateUndoButton() {
+        if (undoButton != null) undoButton.active = !undoHistory.isEmpty();
     }
 
     /* ================================================================
@@ -495,8 +548,11 @@
                         // Remove item button
                         if (mx >= buttonsX + 30 && mx <= buttonsX + 50 && my >= delY && my <= delY + 20) {
                             // Exclusion is keyed by Item, so it applies to every occurrence of
-                            // that item in the next build.
-                            excludedItems.add(ln.recipeOutput().getItem());
+                            // that item in the next build; Undo re-includes it.
+                            Item removed = ln.recipeOutput().getItem();
+                            if (excludedItems.add(removed)) {
+                                recordEdit(new TreeEdit(removed, true, null));
+                            }
                             rebuildTree();
                             return true;
                         }
@@ -519,7 +575,13 @@
                                 int nextIdx = (idx + 1) % alts.size();
                                 // The preference is stored by recipe id, so it survives rebuilds
                                 // and quantity changes.
-                                preferredRecipes.put(ln.recipeOutput().getItem(), alts.get(nextIdx).id());
+                                Item cycled = ln.recipeOutput().getItem();
+                                ResourceLocation next = alts.get(nextIdx).id();
+                                ResourceLocation previous = preferredRecipes.put(cycled, next);
+                                // Only a real change of preference becomes an undo step.
+                                if (!Objects.equals(previous, next)) {
+                                    recordEdit(new TreeEdit(cycled, false, previous));
+                                }
                                 rebuildTree();
                                 return true;
                             }
@@ -542,6 +604,10 @@
     public boolean keyPressed(int kc, int sc, int mod) {
         // Escape closes the screen directly instead of passing through the default key handling.
         if (kc == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
+        // Ctrl+Z (Cmd+Z on macOS) reverts the most recent exclusion or recipe switch.
+        if (kc == GLFW.GLFW_KEY_Z && Screen.hasControlDown() && !Screen.hasShiftDown() && !Screen.hasAltDown()) {
+            if (undoLastEdit()) return true;
+        }
         return super.keyPressed(kc, sc, mod);
     }
 
